The month list has no quick way past the years. Someone with a long photo history has to scroll through every month to reach an old year, and tapping a year header opens one month's grid, which is not what a header suggests.

Tapping a year header should hide that year's months, and tapping it again should bring them back. While hidden, the header should show the year's total photo count in parentheses. A long press on a header should do the same for all years at once. Month rows should keep opening their grid, and the list should start fully expanded.

The click listener in onCreate treats every row alike. It asks the adapter for the item at the tapped position and, if there is one, opens a month from that item's year and month. A year header is also a MonthItem, built in loadItems from the first record of its year, so a tap on "2023" passes the null check and ends in openMonth. The header carries that record's date, so the grid it opens is probably the newest month of the year. That is a side effect of sharing one item class, not something a header promises.

The list offers no other way to skip over a year. getCount reports the full size of items and getItem indexes straight into it, so every loaded month is always a row. What is missing is a layer between what is loaded and what is shown, plus a header tap that acts on that layer.

I see two ways to hide rows. One is to remove month rows from items when a year folds and put them back later. That needs a second copy of the rows, and separatorPositions, which holds indexes into items, has to be recomputed on every tap. The other is to leave items and separatorPositions as loadItems fills them and keep a separate list of the indexes that are currently visible. I choose the second: the loaded data stays fixed, and the meaning of separatorPositions does not change.

So the adapter gets visibleRows, holding indexes into items, and foldedYears, holding the years whose months are hidden. updateVisibleRows walks items once. At each header it notes whether that year is folded and always keeps the header, and it keeps a month row only when the header above it is open. Since the months of a year sit directly under their header, one boolean is enough and no month row has to know its header.

Every adapter method that takes a list position then has to translate it. getCount returns the size of visibleRows, getItem goes through visibleRows to items, and getItemViewType asks the new isYearHeader, which translates the position before looking in separatorPositions. Missing the view type would be the nasty mistake: as soon as one year is folded, the positions below it shift, and a month row could be given the header layout. getItemId keeps returning the plain position, which is fine because nothing here claims stable ids.

Take four photos, two from May 2023, one from April 2023 and one from December 2022. They load as header 2023, May, April, header 2022, December, with headers at indexes 0 and 3. Today a tap on position 0 fetches the 2023 header and calls openMonth. With the change, isYearHeader(0) is true, 2023 goes into foldedYears, and visibleRows goes from 0, 1, 2, 3, 4 to 0, 3, 4. Position 1 is now the 2022 header, because visibleRows maps it to 3 and separatorPositions contains 3. Position 2 is December, and tapping it still opens December 2022.

The count needs attention too. The header is created with a count of 1 and the lines around it never raise that, so for the same four photos the 2023 header holds 1 although the year has three. Nothing in the header's display uses the number today, so the error goes unseen. Once a folded header shows a total, it matters. I create the header with 0 and add one for every record right after the year check, so the first record of a year is counted in the same way as the rest and 2023 ends at 3.

The header text changes only while the year is folded: "2023" becomes "2023 (3)" and returns to "2023" when opened. That does two jobs with one string. It marks the header as hiding something, and it keeps the photo count that vanished with the month rows. An arrow drawable would be prettier but needs a new resource and a layout change, which is more than this calls for. The branch for an empty label keeps its unknown-date text as it is.

Folding years one at a time is still tedious when the list is long, so a long press on a header covers all of them. The pressed header decides the direction: if it is open, every year folds, and if it is folded, every year opens. I prefer that to checking whether all years are already folded, because the user can tell the outcome from the header under their finger. The long-click listener returns true only for headers. For a month row it returns false, so the press is not consumed and the row goes on behaving as a month row.

Where visibleRows is first filled deserves care. The obvious place is the end of loadItems, but if loading throws part way, that last step would never run and the list would come up empty despite having some rows. I call updateVisibleRows in onPostExecute, just before setAdapter, so whatever did get loaded is shown. It also means visibleRows and foldedYears are touched only by onPostExecute and the list's own callbacks, all on the UI thread, while the worker thread deals only with items and separatorPositions. A cancelled task still returns before that point and attaches nothing.

foldedYears belongs to the adapter, so the folding lasts as long as the adapter does and a newly created screen starts fully open. I leave it out of preferences and saved state on purpose. The task asks for a list that starts expanded, and a remembered fold could make photos look missing to someone who has forgotten about it. The activity is used as tab content by PhotoAlbumTabActivity through a plain intent, and nothing about that intent has to change.

A few edges fall out of this shape. A library with a single year folds down to one row and can be opened again from it, since headers are never hidden. With no photos, visibleRows is empty, getCount is 0 and there is nothing to tap. getItem still answers null outside the range, and isYearHeader answers false there, so an odd position cannot reach the toggle methods through the listeners.

The class comment at the top says that tapping a row opens a month's grid. That stops being true for headers, so it has to say month row and mention the folding. The comment on separatorPositions names getItemViewType as its user, which is too narrow once the visibility pass reads it as well, so I reword it to say what the set contains.

A test should pin the position mapping first: with the four photos above, fold 2023 and check three rows, header types at positions 0 and 1, and December at position 2. Folding and opening again should give back the original five rows in the same order. It should check that the header total is 3 for 2023 and 1 for 2022, and that the text carries the total only while folded. Last, a long press on an open header should leave only the two headers, and a second one on either should restore everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photos as a list of months grouped under year headers, and opens a month's
- * photo grid when a row or its thumbnail is tapped. onCreate starts LoadMonthTask and shows a
+ * photo grid when a month row or its thumbnail is tapped. Tapping a year header folds or unfolds
+ * its months, and a long press does so for all years. onCreate starts LoadMonthTask and shows a
  * cancelable spinner. On a worker thread the task loads the saved bucket-name filters into
  * checkedFilters, builds a MonthAdapter and calls loadItems. loadItems queries MediaStore in four
  * parallel slices, joins them in order and folds the records into year and month rows.
@@ -162,10 +163,26 @@
         listView = (ListView) findViewById(R.id.album_list);
         // The adapter is attached to the list only in onPostExecute, so there are no rows to click
         // until loading has finished.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Month rows have no long press action, so the event is left unconsumed for them.
+                if (!adapter.isYearHeader(position))
+                    return false;
+                adapter.toggleAllYears(position);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A year header folds its months instead of opening one of them.
+                if (adapter.isYearHeader(position)) {
+                    adapter.toggleYear(position);
+                    return;
+                }
                 MonthItem mi = (MonthItem) adapter.getItem(position);
                 if (mi != null) {
                     openMonth(String.valueOf(mi.year), String.valueOf(mi.month), String.valueOf(mi.mediaId));
@@ -287,6 +304,8 @@
             dismissProgressDialog();
             if (isCancelled())
                 return;
+            // Done here rather than in loadItems so that rows added before a failure still show.
+            adapter.updateVisibleRows();
             listView.setAdapter(adapter);
         }
 
@@ -310,9 +329,18 @@
         private final String monthLabel;
         private Context context = null;
         /**
-         * Indexes in items of the year header rows, used by getItemViewType.
+         * Indexes in items of the year header rows; every other index is a month row.
          */
         private HashSet separatorPositions;
+        /**
+         * Indexes in items of the rows the list shows, in order; a list position is an index into
+         * this list. Used on the UI thread only.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+        /**
+         * Years whose month rows are hidden; empty at first, so every year starts open.
+         */
+        private final HashSet<Integer> foldedYears = new HashSet<Integer>();
 
         public MonthAdapter(Context context) {
             this.context = context;
@@ -504,12 +532,14 @@
                     // will occupy in items.
                     if (year != _year) {
                         separatorPositions.add(items.size());
-                        mi_year = new MonthItem(mr.mediaId, String.valueOf(_year), dateMillis, 1, (Bitmap) null);
+                        mi_year = new MonthItem(mr.mediaId, String.valueOf(_year), dateMillis, 0, (Bitmap) null);
                         items.add(mi_year);
                         year = _year;
                         // A new year always starts a new month row
                         month = -1;
                     }
+                    // The header counts every photo of its year, shown while the year is folded.
+                    mi_year.count += 1;
                     // A record in the same month as the previous one only raises that row's count;
                     // the month row's thumbnail stays the first, newest, photo of the month.
                     if (month == _month) {
@@ -529,16 +559,62 @@
         }
 
         /**
-         * Reports zero rows while items is null.
+         * Counts only the rows that are not folded away; zero until updateVisibleRows has run.
          */
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return visibleRows.size();
         }
 
         public Object getItem(int position) {
             if (position >= 0 && position < getCount())
-                return items.get(position);
+                return items.get(visibleRows.get(position));
             return null;
+        }
+
+        public boolean isYearHeader(int position) {
+            return position >= 0 && position < getCount() && separatorPositions.contains(visibleRows.get(position));
+        }
+
+        /**
+         * Folds the year of the header at this position, or unfolds it when it is folded.
+         */
+        public void toggleYear(int position) {
+            int year = ((MonthItem) getItem(position)).year;
+            if (!foldedYears.remove(year))
+                foldedYears.add(year);
+            updateVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every year when the header at this position is open, and unfolds every year when
+         * it is folded.
+         */
+        public void toggleAllYears(int position) {
+            boolean fold = !foldedYears.contains(((MonthItem) getItem(position)).year);
+            foldedYears.clear();
+            if (fold) {
+                for (Object row : separatorPositions)
+                    foldedYears.add(((MonthItem) items.get((Integer) row)).year);
+            }
+            updateVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds visibleRows: headers always stay, and month rows stay only while the header
+         * above them is open.
+         */
+        public void updateVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean header = separatorPositions.contains(i);
+                if (header)
+                    folded = foldedYears.contains(((MonthItem) items.get(i)).year);
+                if (header || !folded)
+                    visibleRows.add(i);
+            }
         }
 
         public long getItemId(int position) {
@@ -556,7 +632,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (separatorPositions.contains(position))
+            if (isYearHeader(position))
                 return 1;
             else
                 return 0;
@@ -614,7 +690,11 @@
                     if (TextUtils.isEmpty(item.label)) {
                         separatorView.setText(getString(R.string.ph_album_unknown_date));
                     } else {
-                        separatorView.setText(item.label);
+                        // A folded year adds its photo total, since its month rows are hidden.
+                        String yearLabel = item.label;
+                        if (foldedYears.contains(item.year))
+                            yearLabel += " (" + String.valueOf(item.count) + ")";
+                        separatorView.setText(yearLabel);
                     }
                     break;
                 }
